Importing contacts on the SMS screen appends every phone number from the device each time, even numbers that are already saved. Tapping the import control twice, or granting the permission after an earlier import, doubles the list, and the same person then appears several times. An import should add only numbers that are not stored yet. Numbers that differ only in spacing or punctuation, such as "+1 555-0100" and "+1 (555) 0100", should count as the same number. A number with no digits at all should still be imported as it is today.

Today importContacts opens the store writable and queries Phone.CONTENT_URI for the display name and number. For every cursor row it builds a ContactRecord with the markconno image id and calls contactStore.insertPhone. Nothing compares a row against what TabPhone already holds. The import control calls importContacts and then reloadList, and a granted permission result with code 1 does the same. So each import adds the device's whole phone list again. With three numbers on the device, a second import leaves six rows, and a third leaves nine.

The cause is that the loop has no idea which numbers are already stored. The activity does know them: contactList is the row list reloadList last took from contactStore.phoneRows, and each row map carries a "Phone" key, the same key showFiltered binds to the phone text view. onCreate fills it before any listener can fire, and import and delete are followed by a reload. It is therefore probably current whenever importContacts runs. I build a set of the stored numbers from contactList before the loop, and skip any cursor row whose number is already in the set.

I considered calling contactStore.loadPhones() again inside importContacts to get fresh rows. But reloadList assigns contactList from phoneRows as the same object, and I would rather not guess how loadPhones refills that list while the screen is showing it. Reading contactList leaves the store code alone. I also don't want to change what gets stored, so the name and number go into the record exactly as the cursor returns them. Only the comparison uses a normalised form.

Exact string comparison would miss the common case, because the contacts provider returns numbers as the user typed them. So I add a small phoneKey helper that keeps only the digits and puts back a leading plus if the trimmed number started with one. "+1 555-0100" and "+1 (555) 0100" both become "+15550100". A null number, or one with no digits, gives an empty key. An empty key never counts as a duplicate, so such rows are still inserted as before rather than silently dropped. I don't try to equate "5550100" with "+15550100". That would mean guessing country codes, and two keys that differ are simply kept apart.

The set takes in each key as it is inserted, through the boolean that HashSet.add returns. That also catches duplicates inside a single import. If two device contacts share a number, only the first one the cursor returns is stored. This is a visible change, and I accept it: the list is keyed by number for sending SMS, and a second row with the same number adds nothing. The note about Phone.CONTENT_URI giving one row per number stays true, because a contact with two different numbers still becomes two rows. I rewrite the method's javadoc, since "copies every phone contact" would no longer be true.

Examples. Say the store holds one row with Phone "+1 555-0100", and the device has "+1 (555) 0100" and "555 0199". Under the current lines, both device numbers are inserted and the list shows three rows. Under the new lines, the first becomes "+15550100", is found in the set and is skipped. The second becomes "5550199" and is inserted, which gives two rows. Running the import again then inserts nothing. A device entry whose number is "n/a" has an empty key, so it is inserted on every import, exactly as before.

Outside importContacts, only the phoneKey helper and the HashSet import are added. updateSelection, showFiltered and the permission flow are untouched. The cast of each row to HashMap matches how the file already treats contactList: it is a raw ArrayList handed to SimpleAdapter as a list of maps. A null "Phone" value is skipped instead of throwing. Empty-store behaviour is the same as now, so a test that grants code 1 on a fresh store still sees every device number imported.

A test should pin down a few things. Importing twice leaves the row count unchanged. A device number that differs from a stored one only in spaces, dashes or brackets is not added. Two device contacts with the same number produce one row. Some unit cases for phoneKey are worth adding too: null and "n/a" give "", "+44 20 7946 0000" keeps its plus, and "(020) 7946-0000" gives "02079460000".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SMS screen: lists the saved contacts and sends the maps link to the one picked.
@@ -121,7 +122,9 @@
 	}
 
 	/**
-	 * Copies every phone contact into TabPhone, unmarked; without the permission, asks for it.
+	 * Copies each phone contact whose number is not yet in TabPhone, unmarked; without the
+	 * permission, asks for it. Numbers are compared by their digits and a leading plus only, so a
+	 * repeated import adds just the contacts that are new since the last one.
 	 */
 	void importContacts() {
 		// Without the permission nothing is inserted, and the caller's reload shows whatever rows
@@ -135,6 +138,16 @@
 		// The store is opened writable before the loop, because every row goes in through
 		// insertPhone.
 		contactStore.openWritable();
+		// The numbers already stored come from contactList, the rows reloadList last read from
+		// the store.
+		HashSet<String> knownPhones = new HashSet<String>();
+		if (contactList != null) {
+			for (Object row : contactList) {
+				Object phone = ((HashMap) row).get("Phone");
+				if (phone != null)
+					knownPhones.add(phoneKey(phone.toString()));
+			}
+		}
 		// The projection order fixes the column indexes: 0 is the display name and 1 the number.
 		// Phone.CONTENT_URI gives one row per number, so a contact with two numbers becomes two
 		// rows.
@@ -142,14 +155,38 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		while (cursor.moveToNext()) {
+			String phone = cursor.getString(1);
+			// A number already stored, or seen earlier in this import, is skipped; a number
+			// without digits can't be compared and goes in as before.
+			String key = phoneKey(phone);
+			if (key.length() > 0 && !knownPhones.add(key))
+				continue;
 			ContactRecord contact = new ContactRecord();
 			contact.setName(cursor.getString(0));
-			contact.setPhone(cursor.getString(1));
+			contact.setPhone(phone);
 			// Every imported row starts unmarked, its img the markconno drawable id as a string.
 			contact.setImg(String.valueOf(R.drawable.markconno));
 			contactStore.insertPhone(contact);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * The form a number is compared in: its digits, with a leading plus kept. Null or a number
+	 * with no digits gives an empty string.
+	 */
+	String phoneKey(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return "";
+		return phone.trim().startsWith("+") ? "+" + digits : digits.toString();
 	}
 
 	@Override
